The home screen's device list can only grow or shrink: a device is added at the end or deleted, and there is no way to change the order the devices appear in. Users who want a favourite device near the top have to delete and re-add others. The home list manager should offer a way to move one device earlier or later in the stored order, and a way to ask whether such a move would change anything so the UI can enable or disable its controls. The result should be an id string the caller stores back, just as with adding and deleting.

The order of the home list lives entirely in the comma-separated id string that setStrings splits into strings. addHomeID rebuilds that string with the new id appended, skipping "-1" entries. DeleteHomeID rebuilds it without the removed id and also nulls the entry in strings. Both return a StringBuffer that the caller hands to the network layer; when the server answers, setStrings loads the new string. Nothing produces a string with the same ids in a different order, so reordering has no path today.

The natural fit is a third operation of the same shape: take an id and an offset, and return the reordered id string for the caller to send, without touching strings. Working by id rather than by list position matters here. getHomeDevice puts the timer entry in front when MainActivity.isPort is false, and it drops ids that DeviceManage cannot resolve. A position in the displayed list therefore does not match a position in strings. An id is stable across both.

I considered building the move on top of DeleteHomeID plus addHomeID. That would only ever move a device to the end, and DeleteHomeID has the side effect of nulling the array entry. So I gather the live ids once into a fresh list instead. A private helper walks strings and keeps every entry that is non-null, not empty and not "-1". The null check covers entries that DeleteHomeID has already cleared. The empty check covers the single empty element that an empty info string splits into. The "-1" check mirrors what add and delete already skip. When strings is null, the helper returns an empty list.

A second helper joins a list back with commas between ids and no trailing comma, the same shape addHomeID returns. DeleteHomeID's trailing comma is a quirk of that method, and I am not copying it into new code. Both existing methods keep their output unchanged, since HomeFramgent and RoomFramgent pass those results straight to the network.

For the move itself, I look up the id's first index. If it is absent, I return the current order unchanged rather than inventing a position. Otherwise I clamp index plus offset into the range from 0 to size minus 1, then remove the id and insert it at the clamped place. Clamping means moving the first device further up is a harmless no-op rather than an error. It also lets a caller pass a large offset to mean "to the top" or "to the bottom". Negative offsets move towards the front, which is also the side where getHomeDevice places the timer in landscape.

The companion check runs the same lookup and clamp. It answers true only when the id is present, the offset is non-zero, and the clamped target differs from the current index. Using the identical clamp keeps the two in agreement. Whenever the check says true, the move really changes the string, and whenever it says false, the move returns the order untouched. A UI can use it to grey out "up" on the first device and "down" on the last.

Take info "3,5,7". Today there is no reorder result at all. After the change, moving "7" by -1 gives "3,7,5". Moving "3" by -1 gives "3,5,7", and the check answers false. Moving "3" by 10 clamps to the last place and gives "5,7,3". If DeleteHomeID("5") ran first, strings is ["3", null, "7"]. Moving "7" by -1 then gives "7,3", because the nulled entry is skipped and no stray comma appears. For an empty info string, the helper yields no ids, the move returns an empty buffer, and the check is false.

The move sets isUpdate to true like its siblings do. This only forces one extra rebuild in getHomeDevice, and setStrings sets it again when the server's answer arrives. Duplicate ids, if they ever occur, resolve to the first occurrence, the same match isHomeDe's contains makes. An unresolvable id stays in the ordered list and keeps its slot. Dropping it would silently change the stored data, though it does mean a one-step move past a hidden id may look like no movement on screen.

The class header comment says the add and delete methods return a new id string. It needs to name the move as well so it stays true. No import is needed: ArrayList and List are already imported, and Math comes from java.lang. No existing name or return value changes, so every current caller compiles and behaves as before.

A test should pin down a basic move both ways, clamping at each end, the unknown-id case, and skipping of null, empty and "-1" entries. It should also check that the check and the move always agree, and that the returned string has no trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Keeps the home screen's device list in three forms: a comma-separated id string, the array split
  * from it, and a cached list of Device objects looked up through DeviceManage. setStrings loads
- * the string. The add and delete methods return a new id string for the caller to store back.
+ * the string. The add, delete and move methods return a new id string for the caller to store back.
  * getHomeDevice rebuilds the cached list whenever the static isUpdate flag is set or the saved
  * orientation differs from MainActivity.isPort. One shared instance is created lazily, and clear
  * resets every field and drops that instance.
@@ -48,6 +48,22 @@
 
 	public String[] getStrings() {
 		return strings;
+	}
+
+	/**
+	 * Collects the stored ids in order, leaving out null, empty and "-1" entries.
+	 */
+	private ArrayList<String> getOrderedIDs(){
+		ArrayList<String> ids=new ArrayList<String>();
+		if(strings==null){
+			return ids;
+		}
+		for(int i=0;i<strings.length;i++){
+			if(strings[i]!=null&&!"".equals(strings[i])&&!strings[i].equals("-1")){
+				ids.add(strings[i]);
+			}
+		}
+		return ids;
 	}
 
 	public void clear (){
@@ -155,6 +171,25 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Moves id by offset places among the stored ids (negative moves towards the front) and returns
+	 * the new id string in the form addHomeID gives, so ["3","5","7"] moving "7" by -1 gives "3,7,5".
+	 * The move stops at either end, and an unknown id leaves the order as it is. Like addHomeID,
+	 * strings itself is not changed.
+	 */
+	public StringBuffer moveHomeID(String id, int offset){
+		isUpdate=true;
+		ArrayList<String> ids=getOrderedIDs();
+		int index=ids.indexOf(id);
+		if(index<0){
+			return joinIDs(ids);
+		}
+		int target=Math.max(0,Math.min(ids.size()-1,index+offset));
+		ids.remove(index);
+		ids.add(target,id);
+		return joinIDs(ids);
+	}
 	
 	public boolean isHomeDe(String id){
 		if(strings==null){
@@ -169,10 +204,37 @@
 		 }
 	}
 
+	/**
+	 * Tells whether moveHomeID with the same arguments would change the order.
+	 */
+	public boolean canMoveHomeID(String id, int offset){
+		if(offset==0){
+			return false;
+		}
+		ArrayList<String> ids=getOrderedIDs();
+		int index=ids.indexOf(id);
+		if(index<0){
+			return false;
+		}
+		int target=Math.max(0,Math.min(ids.size()-1,index+offset));
+		return target!=index;
+	}
+
 	public int getSize() {
 		if (strings == null)
 			return 0;
 		return strings.length;
+	}
+
+	private StringBuffer joinIDs(List<String> ids){
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				buffer.append(",");
+			}
+			buffer.append(ids.get(i));
+		}
+		return buffer;
 	}
 
 	public void setStrings(String infos) {
